When a product's expiry date can't be read, the expiry check fails with a bare date error. It doesn't say that the expiry was at fault or which stored value caused it. Make that failure name the stored expiry, so bad product data can be traced. The kind of failure and all normal results should stay the same.

The expiry goes through ImageLoader.toIsoDate and straight into formatter.parse. If the parse fails, the ParseException quotes only the text the formatter received, which is the converted form, not what the product holds in expiredAt. The deadline is parsed by the same formatter a few lines earlier and fails with the same sort of message, so the text alone doesn't say which date was bad. The outer catch rethrows whatever arrives, so this bare message is all that leaves the method.

I want the failure described where expiredAt is still in hand, so I catch ParseException around the expiry parse alone. Doing it in the outer catch would also cover the deadline, which isn't product data, and blaming the product for that would mislead. Returning false for an unreadable expiry is tempting, but it would pass a product of unknown expiry as not expired. ChangeQuantityProductQuantity and PickingScanProductActivity store the result directly in their view models, so neither would notice the difference. The exception stays a ParseException, in case something further up relies on the type, and it keeps the error offset, with the first failure attached as its cause.

Take an expiredAt of "n/a", and suppose the conversion hands it on as "n/a?". Today the message is along the lines of Unparseable date: "n/a?". Afterwards it reads Cannot parse product expiry "n/a": Unparseable date: "n/a?", which shows both the stored value and what the formatter saw. For a readable expiry, the same parsed date still goes into the null check and the before comparison, so the result is the same.

The message does change, and if some screen shows exception text as it is, users would see the longer wording; that still has to be checked. The offset still refers to the converted text, not the stored one. The comment in the outer catch says a failure from either parse passes through unchanged, which stops being quite true for the expiry, so it needs rewording. A test should pin the ParseException type, the raw expiredAt in the message, the cause and the offset, and check that a readable expiry before the deadline still gives true.

@@ -29,6 +29,7 @@
 import com.valvavan.picking.ui.models.TimeDataPicking;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -130,7 +131,18 @@
                 Date deadline = formatter.parse(deadlineStr);
                 if (expiredAt.length() != 0) {
                     Intrinsics.checkNotNull(deadline);
-                    Date expiryDate = formatter.parse(ImageLoader.toIsoDate(expiredAt));
+                    Date expiryDate;
+                    try {
+                        expiryDate = formatter.parse(ImageLoader.toIsoDate(expiredAt));
+                    } catch (ParseException parseFailure) {
+                        // The formatter's message quotes only the converted text, so the stored
+                        // value is added here. The offset still refers to the converted text.
+                        ParseException expiryFailure = new ParseException(
+                                "Cannot parse product expiry \"" + expiredAt + "\": " + parseFailure.getMessage(),
+                                parseFailure.getErrorOffset());
+                        expiryFailure.initCause(parseFailure);
+                        throw expiryFailure;
+                    }
                     if (expiryDate != null) {
                         expired = expiryDate.before(deadline);
                     }
@@ -138,8 +150,9 @@
             }
             return expired;
         } catch (Throwable throwable) {
-            // Any failure, including a ParseException from either parse, is rethrown unchanged,
-            // even though the method declares no checked exceptions.
+            // Any failure that arrives here is rethrown as it is, even though the method declares
+            // no checked exceptions. That includes a ParseException from the deadline parse and
+            // the one built above, which names the stored expiry.
             throw sneakyThrow(throwable);
         }
     }
